The month spinner adapter repeats its row styling in three branches: no stored selection, the selected row, and any other row. Two of those branches are identical, and the session value is read twice for each row. Each row also fetches the layout inflater again, although the constructor already holds one. This makes the selection rule hard to read and easy to break when the styling changes. The rule should be decided once and the styling applied once. Rows must look exactly as they do today for empty, matching, non-matching and non-numeric stored values.

Today getView decides a row's look in a nested if/else. When getMonthOfTreatmentSelectedPosition() returns an empty string, it hides the radio button and paints both texts Color.BLACK. Otherwise it parses the value with Integer.parseInt and compares it to aPosition. On a match it uses SELECTED_TEXT_COLOR and makes the radio button visible. On a mismatch it repeats the black-and-hidden styling from the empty case, with the calls in a different order. So there are only two visual states, selected and unselected, but the code spreads them over three branches and two calls to the session getter.

Above that, getView first copies convertView into aView and then overwrites it straight away. It also assigns myInflater again from myContext.getSystemService, even though the constructor already set myInflater the same way from the same activity. The comment says a fresh row is inflated every time, and that stays true. Only the repeated lookup and the throwaway assignment go.

I split the logic into two private helpers. isSelectedRow(aPosition) reads the session once. It returns false for an empty value, and otherwise compares Integer.parseInt of the value with aPosition. applyRowState takes the two TextViews, the RadioButton and a boolean, and applies either SELECTED_TEXT_COLOR with a visible button or Color.BLACK with a hidden one. getView then calls applyRowState(aMonthTXT, aYearTXT, aSelectMonthRB, isSelectedRow(aPosition)). The helper keeps an if/else with separate setTextColor calls rather than a ternary that picks a colour value. I only know SELECTED_TEXT_COLOR from its use as a setTextColor argument. If it is an int, a ternary with Color.BLACK would work, but setTextColor also has a ColorStateList overload, and the if/else compiles either way.

I thought about folding the empty check into a sentinel such as -1 and always comparing against it. That spreads an invented value through the code. An explicit early false in isSelectedRow says the same thing and matches the class comment, which says an empty session value marks no row. I also thought about reading the session once in the constructor, but the class comment states that the index is read on every getView call so that a saved change shows on the next redraw. Reading it inside isSelectedRow on each bind keeps that.

The non-numeric case needs care. Today Integer.parseInt throws before any colour or visibility is set, the catch block prints the trace, and the row keeps its layout defaults. In the new code isSelectedRow is evaluated as an argument before applyRowState runs, so the exception still escapes before any styling happens. The existing catch handles it the same way. I keep the comment about this next to the call, and the helper's javadoc notes that it throws NumberFormatException for such values. The split on '-' and the year text are untouched, so an entry without '-' still sets the month text and then fails on the missing second part, as before.

Take two examples with the entries "March-2016" and "April-2016". With the session value "1", the present code paints row 0 black with a hidden button, and row 1 in SELECTED_TEXT_COLOR with a visible button. The new code gives isSelectedRow(0) false and isSelectedRow(1) true, so the result is identical. With the session value "", both versions render both rows black with hidden buttons. In the new code that comes from the early return, not from a separate branch. With "x", both versions throw in parseInt and leave both rows in their layout defaults, with the month and year texts already set.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so both screens that build this adapter with an activity and a month array, one of them through setSingleChoiceItems, keep working unchanged. myContext stays as a field because the constructor still builds the session from it, and myInflater is still the same inflater from the same activity. No imports are needed, since Color, View, TextView and RadioButton are already imported.

A test should pin down the three session cases against a small array. An empty value must leave every row black with the button GONE. A numeric value must highlight exactly that index and no other. A non-numeric value must leave colours and visibility at the layout defaults while still returning a row with the texts set. It is also worth checking that changing the stored value between two getView calls on the same adapter changes which row is highlighted, because that per-bind read is the reason the session is not cached.

@@ -54,15 +54,24 @@
 	public long getItemId(int aListPosition) {
 		return aListPosition;
 	}
+	/**
+	 * Tells whether the row at aPosition is the one stored in the session. An empty session
+	 * value marks no row; a value that is not numeric throws NumberFormatException.
+	 */
+	private boolean isSelectedRow(int aPosition) {
+		String aSelectedPosition = mySession.getMonthOfTreatmentSelectedPosition();
+		if(aSelectedPosition.length() == 0){
+			return false;
+		}
+		return Integer.parseInt(aSelectedPosition) == aPosition;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int aPosition, View convertView, ViewGroup parent) {
 		
-		View aView = convertView;
 		// A fresh row is inflated every time; the convert view is not reused.
-		myInflater = (LayoutInflater) myContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		aView = myInflater.inflate(R.layout.simple_spinner_dropdown_item_month,
+		View aView = myInflater.inflate(R.layout.simple_spinner_dropdown_item_month,
 				parent, false);
 		
 		// Exceptions are printed and the row is still returned. An entry without '-' sets the
@@ -77,26 +86,10 @@
 			aMonthTXT.setText(aYearAndMonthArr[0]);
 			aYearTXT.setText("- "+aYearAndMonthArr[1]);
 			
-			if(mySession.getMonthOfTreatmentSelectedPosition().length() == 0){
-				aSelectMonthRB.setVisibility(View.GONE);
-				aMonthTXT.setTextColor(Color.BLACK);
-				aYearTXT.setTextColor(Color.BLACK);
-			}else{
-				// The stored value is a row index, e.g. "2" highlights the third entry. A value
-				// that is not numeric throws, is caught below, and leaves the colours as the
-				// layout defines them.
-				int aPos = Integer.parseInt(mySession.getMonthOfTreatmentSelectedPosition());
-				
-				if(aPos == aPosition){
-					aMonthTXT.setTextColor(SELECTED_TEXT_COLOR);
-					aYearTXT.setTextColor(SELECTED_TEXT_COLOR);
-					aSelectMonthRB.setVisibility(View.VISIBLE);
-				}else{
-					aMonthTXT.setTextColor(Color.BLACK);
-					aYearTXT.setTextColor(Color.BLACK);
-					aSelectMonthRB.setVisibility(View.GONE);
-				}
-			}
+			// The stored value is a row index, e.g. "2" highlights the third entry. A value
+			// that is not numeric throws, is caught below, and leaves the colours as the
+			// layout defines them.
+			applyRowState(aMonthTXT, aYearTXT, aSelectMonthRB, isSelectedRow(aPosition));
 			
 			
         } catch (Exception e) {
@@ -104,4 +97,21 @@
         }
 		return aView;
 	}
+	
+	/**
+	 * Shows the row as selected (SELECTED_TEXT_COLOR and a visible radio button) or as
+	 * unselected (black texts and a hidden radio button).
+	 */
+	private void applyRowState(TextView aMonthTXT, TextView aYearTXT,
+			RadioButton aSelectMonthRB, boolean isSelected) {
+		if(isSelected){
+			aMonthTXT.setTextColor(SELECTED_TEXT_COLOR);
+			aYearTXT.setTextColor(SELECTED_TEXT_COLOR);
+			aSelectMonthRB.setVisibility(View.VISIBLE);
+		}else{
+			aMonthTXT.setTextColor(Color.BLACK);
+			aYearTXT.setTextColor(Color.BLACK);
+			aSelectMonthRB.setVisibility(View.GONE);
+		}
+	}
 }
